EffectConfig.Builder has no way to supply a panel cache, a download cache, disk storage or a cache limit. A caller who has them must build the config first and then assign each one, and by then the default EffectFetcherImpl has already been constructed with a config whose caches are empty. Let callers set all four on the builder, under the names the config already uses: panelCache, downloadCache, storage and cacheLimit. The default fetcher should receive a config that already holds them. Builders that set none must produce the same config as today, and replacing caches afterwards must still work.

The init block of EffectConfig treats its holders unevenly. effectListener and interceptorChain get their values from the builder, while panelCache and storage are set to null, and the comment there gives the reason: the builder has no field for them. downloadCache is not assigned in that block at all, and cacheLimit is a plain property initialised to null. So everything about caching has to be configured after the constructor returns, although the rest of the block is driven by the builder.

This is more than an inconvenience because of the order in that block. When builder.interceptor is null, EffectFetcherImpl(this) runs before the cache assignments. I know that EffectFetcherImpl takes the EffectConfig as a constructor parameter and keeps it in a private property. Whether it reads the caches while it is being constructed still has to be checked. If it does, it can only find empty holders, and no assignment made after construction can reach that moment.

The need is therefore for four more builder inputs and a safe order of assignment. I give Builder nullable fields named panelCache, downloadCache, storage and cacheLimit, matching the properties on the config, so that a caller moving an assignment from the config to the builder has no new vocabulary to learn. The types are the ones the config uses: PanelCache, KeyComparator, DiskCache and Int. In the init block I fill the three holders first and build the fetcher last. cacheLimit is declared above that block, so reading it from the builder in its initializer also puts it in place before the fetcher exists.

I considered passing the builder's values straight into the ValueHolder constructors. The init block would then still need its null assignments removed, and the caches would be set up differently from effectListener, which takes its builder value in init. Assigning all of them in one place keeps the order easy to read, and the order is the part that matters here. Another option is to leave the builder alone and construct the fetcher lazily, but that changes when EffectFetcherImpl is created for every caller, which is a much wider change than this need justifies.

Take a builder with panelCache set to some instance p, cacheLimit set to 50 and no interceptor. Today neither field exists, so the caller builds the config, gets null from both panelCache.value and cacheLimit, and assigns them by hand afterwards. With the new fields, panelCache.value is p and cacheLimit is 50 before EffectFetcherImpl(this) is called. For an untouched builder, all three holders contain null and cacheLimit is null, which is what the present code yields.

There are a few edges. The config takes the references once, during construction, so changing builder.storage afterwards does not affect a config that is already built. Two configs built from one builder share the same cache instances, which is probably what someone reusing a builder wants. A supplied interceptor still takes precedence over the default fetcher, and the caches are stored on the config in that case too. I do not validate cacheLimit: the config property is already a public var that accepts any Int, and a check only on the builder route would make the two routes disagree.

Some comments have to follow the behaviour. The one saying that both holders start empty because the builder has no field for them becomes false, and so does the remark that the fetcher is built before panelCache and storage are set. The Builder description says that unset fields fall back in EffectConfig, so it should add that the cache fields have no such default. The header should mention the new inputs as well.

Tests should pin down four things. Each of the four builder fields should arrive on the config as the same instance or value. An empty builder should leave all four null. With all three caches and an interceptor set, interceptorChain.value should be that interceptor while the holders still carry the caches. Assigning a different cache to a holder after construction should also replace the builder's one.

@@ -2,6 +2,7 @@
  * Builds the effect API settings from a Builder: most fields copy builder values with fallbacks,
  * and the environment is reduced to test or online. The HTTP client, fetcher, panel cache,
  * download cache and disk storage live in ValueHolders, so they can be swapped after construction.
+ * The builder may supply the two caches, the disk storage and the cache limit up front.
  * Field initializers and init blocks run top to bottom, so later values depend on earlier ones.
  */
 package app.effect.api
@@ -101,16 +102,20 @@
 
     val defaultConfig = DefaultConfig
     val serializer = Serializer()
-    var cacheLimit: Int? = null
+    /**
+     * Null unless the builder sets a limit.
+     */
+    var cacheLimit: Int? = builder.cacheLimit
 
     init {
         effectListener.value = builder.effectListener
-        // A supplied interceptor wins; otherwise EffectFetcherImpl is built with this config
-        // before panelCache and storage are set below.
+        // The cache holders take the builder's instances and stay empty when it has none.
+        // They are filled first, because EffectFetcherImpl receives this config below.
+        panelCache.value = builder.panelCache
+        downloadCache.value = builder.downloadCache
+        storage.value = builder.storage
+        // A supplied interceptor wins; otherwise EffectFetcherImpl is built with this config.
         interceptorChain.value = if (builder.interceptor != null) builder.interceptor else EffectFetcherImpl(this)
-        // Both holders start empty, since the builder has no field for them.
-        panelCache.value = null
-        storage.value = null
     }
 
 
@@ -121,7 +126,8 @@
 
     /**
      * Mutable bag of constructor inputs; unset fields fall back in EffectConfig, e.g. platform to
-     * android and versionCode to 0.
+     * android and versionCode to 0. The cache fields have no such default: left unset, they stay
+     * null in the config.
      */
     class Builder {
 
@@ -166,5 +172,25 @@
         var extra: Any? = null
 
         var modelType = FetchModelType.ORIGIN
+
+        /**
+         * Initial content of the config's panelCache holder.
+         */
+        var panelCache: PanelCache? = null
+
+        /**
+         * Initial content of the config's downloadCache holder.
+         */
+        var downloadCache: KeyComparator? = null
+
+        /**
+         * Initial content of the config's storage holder.
+         */
+        var storage: DiskCache? = null
+
+        /**
+         * Copied to the config as given, without a range check.
+         */
+        var cacheLimit: Int? = null
     }
 }
